When a stream panel stops observing its data source, the info row keeps showing that source's last readings: samples collected, last value, magnification, offset, filter and network status. Nothing in the row tells the user that these numbers belong to a source that is no longer attached. The same holds for any extra pairs a subclass adds, such as a device status.

When the panel has no source, every value in the row should go back to the placeholder text it started with. This should also cover subclass additions and clears made from any thread.

The panel builds its row of label/value pairs through addLabels. Each value label starts with the text for a key such as "UNKNOWN" or "NONE", or blank when the key is null. After that, only setValues ever changes these labels. setValues fills them from this.dataSource and returns early when the source is null. The comment right above that early return states the consequence: "With no source the labels keep the last text shown."

clearDataSource detaches the observer and nulls the field, and it does nothing else. So once a panel is cleared, the numbers on screen are frozen readings from a source the panel has let go of. They look the same as live values. SourcePanel calls clearDataSource on its info panel, so this state is reachable in normal use, not just a theoretical one.

Take a source that has collected 1500 samples, with a last value of 42 and a network connection. Today the row shows 1500, 42 and the connected status. After clearDataSource it still shows 1500, 42 and connected, indefinitely. With the change, the same clear puts the samples, last value, magnification, offset and filter labels back to the text the "UNKNOWN" key produced when they were built, and the network status back to the "NONE" text. That is exactly what a freshly constructed panel showed before any source was set.

To restore the starting text, the panel has to remember it. The natural place to capture it is addLabels, right after the value label is created and before setTextWidth runs. That way I record exactly what createLabel (or the plain JLabel constructor) put there, whatever setTextWidth might do to the label afterwards. I keep a map from each value label to its starting text, a LinkedHashMap so that resets happen in the order the pairs were added.

Recording inside addLabels rather than listing the six labels by hand matters because subclasses also call addLabels. LocalSourceInfoPanel adds its device status pair that way. With registration in addLabels, that label is probably reset along with the rest, and the subclass needs no change.

The field initialiser for the map runs before the constructor body, so it is ready when the constructor calls addLabels six times. It is also ready when a subclass constructor calls addLabels after super returns.

The restoring itself goes in a new protected method, resetValues, placed between getSourceType and run to keep the file's alphabetical member order. It walks the map and sets each label's text back. I make it protected and not final, so a subclass that keeps extra state can extend it, just as LocalSourceInfoPanel already extends setValues.

Where to call it is the part that needs care, because Swing labels should only be touched on the event thread. The class already handles this for change notifications: update defers to run through EventQueue.invokeLater, and run calls setValues. I reuse that path. I change the null branch of setValues from a bare return into a reset followed by return, and fix the comment there to say so.

clearDataSource then checks EventQueue.isDispatchThread(). On the event thread it calls resetValues directly. Off it, it queues the panel itself with invokeLater. Because dataSource is already null by then, run reaches setValues, which now resets. I considered always queuing, but on the event thread that would leave one paint with stale numbers for no reason.

The other option the code suggests is to reset inside clearDataSource unconditionally. That would set label text from whatever thread happens to clear the panel, which is exactly what update goes out of its way to avoid.

A few orderings need to come out right. First, a refresh queued by the old source's update can still be pending when the panel is cleared. It will run afterwards, find no source, and reset again, which is harmless because the reset is idempotent. Second, setDataSource clears before it attaches the new source. On the event thread, the reset happens and setValues immediately overwrites the labels from the new source before any repaint. Off the event thread, the queued run executes after the new source is in place, so it shows the new source's values rather than placeholders, which is also correct. I update the comment in setDataSource to mention the reset, since it now does more than stop refreshes.

clearDataSource keeps its early return when there is no source. Calling it twice does not queue or perform a second reset. The labels were already reset by the first call, or by construction if a source was never set.

What callers see: getDataSource, getSourceType, getNetworkStatusText and the constructor behave as before, and addLabels returns the same label as before. The differences are that cleared panels now show placeholders instead of frozen readings, and that subclasses gain resetValues.

One caveat I leave alone: LocalSourceInfoPanel overrides setValues and calls super.setValues() before doing its own work. How its own part behaves when the source is null is unchanged by this work and still has to be checked. Its device status label is now reset by the base class either way.

A test should build a concrete subclass over a stub source and set the source. It should assert that the samples label shows the stub's count, then clear on the event thread and assert that every value label, including one added by the subclass, matches its text from construction. A second case should clear from a worker thread, flush the event queue with invokeAndWait, and check the same. A third should clear and immediately set a new source off the event thread, and confirm that the row ends up showing the new source's values, not placeholders.

@@ -3,7 +3,9 @@
  * that source. The constructor builds six value labels but observes nothing; setDataSource picks
  * the observed source and fills the labels. Each change notification is rerouted through
  * EventQueue.invokeLater to run, which calls setValues on the Swing event thread. Subclasses can
- * add further pairs with addLabels.
+ * add further pairs with addLabels. Whenever the panel observes no source, every value label made
+ * by addLabels goes back to the text it started with, so the row never shows readings from a
+ * source that is no longer attached.
  */
 package edu.valrotra.epo.jamaseis.UI.streamview;
 
@@ -14,6 +16,8 @@
 import edu.valrotra.epo.jamaseis.streamview.DataSource;
 
 import java.awt.EventQueue;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -28,6 +32,8 @@
 
 	private DataSource dataSource;
 	private final JLabel filter;
+	/** Value labels made by addLabels, each with the text it started with, in the order added. */
+	private final Map<JLabel, String> initialTexts = new LinkedHashMap<JLabel, String>();
 	private final JLabel lastValue;
 	private final JLabel magValue;
 	private final JLabel networkStatus;
@@ -52,7 +58,8 @@
 	/**
 	 * The value label starts with the text for valueKey, or blank when it is null, and is sized
 	 * for numChars characters. A title label with a ":  " suffix is added only when titleKey is
-	 * given. Glue after each pair spreads the pairs along the row.
+	 * given. Glue after each pair spreads the pairs along the row. The starting text is
+	 * remembered and restored by resetValues whenever the panel has no source.
 	 */
 	protected final JLabel addLabels(String titleKey, int numChars, String valueKey)
 	{
@@ -61,6 +68,8 @@
 			valueLabel = GuiUtilFns.createLabel(valueKey, "");
 		else
 			valueLabel = new JLabel();
+		// Remember the starting text so resetValues can restore it once no source is observed.
+		this.initialTexts.put(valueLabel, valueLabel.getText());
 		GuiUtilFns.setTextWidth(valueLabel, numChars);
 		if (titleKey != null)
 			add(GuiUtilFns.createLabel(titleKey, ":  "));
@@ -75,6 +84,13 @@
 			return;
 		dataSource.deleteObserver(this);
 		this.dataSource = null;
+		// The labels still show the detached source's readings; put them back to their starting
+		// text on the event thread, where Swing labels may be touched. Off that thread run is
+		// queued instead, and setValues resets the labels when it finds no source.
+		if (EventQueue.isDispatchThread())
+			resetValues();
+		else
+			EventQueue.invokeLater(this);
 	}
 
 	protected String getConnectedStatus(boolean b)
@@ -102,6 +118,17 @@
 		return this.sourceType;
 	}
 
+	/**
+	 * Puts every value label made by addLabels back to the text it started with. This covers
+	 * labels that subclasses add as well as the six built here. Must be called on the event
+	 * thread.
+	 */
+	protected void resetValues()
+	{
+		for (Map.Entry<JLabel, String> entry : this.initialTexts.entrySet())
+			entry.getKey().setText(entry.getValue());
+	}
+
 	public void run()
 	{
 		setValues();
@@ -109,7 +136,8 @@
 
 	public void setDataSource(DataSource theDataSource)
 	{
-		// Clearing first detaches the old source so it stops triggering refreshes here.
+		// Clearing first detaches the old source so it stops triggering refreshes here and resets
+		// the labels; setValues then fills them from the new source.
 		// theDataSource must not be null, since addObserver is called on it.
 		clearDataSource();
 		this.dataSource = theDataSource;
@@ -119,9 +147,13 @@
 
 	protected void setValues()
 	{
-		// With no source the labels keep the last text shown.
+		// With no source the labels go back to their starting text rather than keeping readings
+		// from a source that is no longer observed.
 		if (this.dataSource == null)
+		{
+			resetValues();
 			return;
+		}
 		this.networkStatus.setText(getNetworkStatusText());
 		this.numSamplesValue.setText(UtilFns.toString(this.dataSource.getNumSamplesCollected()));
 		this.lastValue.setText(UtilFns.toString(this.dataSource.getLastValueCollected()));
